The parser tests leave several paths of SqlStatement.parse unchecked. The JDBC text is pinned only for INSERT and UPDATE, never for UPSERT or DELETE. The INSERT parameter list is never read. UPSERT is only tried without a column list. Quoted @ signs are only tried inside a VALUES list. The UPDATE text built from column metadata is only tried with a single SET column.

A regression in any of these would pass unnoticed. The tests should pin these behaviours too, and should reject a few more malformed statements: an empty WHERE, a dangling AND and an unclosed column list.

Three tests cover this area today. The first, parsesTheFourKinds, parses one statement of each kind, plus a second DELETE without WHERE, and checks their parts. The second, refusesOtherStatements, loops over six bad inputs and expects a DriverException for each. The third, writesUpdateWithKeysInWhereAndValuesAsParameters, checks two UPDATE strings produced by buildWhereClause. Each test checks only some of what it could.

For INSERT, the test compares the column list, the value list and the JDBC text. It never looks at getTree().getParameters(), which is the list a caller uses to bind the '?' markers. For UPSERT it checks the type, the schema, the empty column list and the values, but not the JDBC text, the table name or the catalog. It also never tries an UPSERT that has a column list. For DELETE it checks the selection columns and the parameters, but not the JDBC text. So two of the four kinds have no check that parameters really become '?'. Those two kinds are probably the ones a driver sends most often without an explicit column list.

I want to tighten these assertions without changing the parser. In the INSERT block I add a check that the parameters are exactly ["@a"]. This is the other half of the quoted-literal comment already there: the text 'x@y''z' holds an @ but must not count as a parameter. In the UPSERT block I assert three things. "UPSERT INTO s.t VALUES (@id, 5)" yields "UPSERT INTO s.t VALUES (?, 5)", its parameters are ["@id"], and the two-part name s.t gives a null catalog and the name "t". That null matches how the test later builds new TableReference(null, "s", "t") for the same shape of name. I then parse "UPSERT INTO t (id, v) VALUES (@id, @v)". I expect columns ["id", "v"], parameters ["@id", "@v"] and the JDBC text "UPSERT INTO t (id, v) VALUES (?, ?)". For DELETE, "DELETE FROM t WHERE k = @k AND j = 1" should give "DELETE FROM t WHERE k = ? AND j = 1". That follows the same rule the UPDATE example already shows, where only @-names are replaced and plain names stay.

Quoted @ signs are tried only inside a VALUES list. If the scanner treats quotes in WHERE and SET differently, or handles the doubled quote wrongly there, nothing would catch it. I add a separate test for this. I picked a new method rather than more lines in parsesTheFourKinds because that test is organised one block per statement kind, and this is a cross-cutting rule about literals. "DELETE FROM t WHERE a = 'it''s @x' AND b = @b" should keep the literal untouched. Its selection columns should be ["a", "b"], its parameters only ["@b"], and its JDBC text "DELETE FROM t WHERE a = 'it''s @x' AND b = ?". In the same way, "UPDATE t SET a = '@a' WHERE k = @k" should give a selection of ["'@a'"], parameters ["@k"] and the text "UPDATE t SET a = '@a' WHERE k = ?". The selection value is written with its quotes because the INSERT case already shows that literals keep their quotes in getName().

For the rejection loop, the present list covers an incomplete SET but not an incomplete WHERE. It also has no dangling AND and no unclosed parenthesis in a column list. I add "UPDATE t SET a = @a WHERE", "DELETE FROM t WHERE k = @k AND" and "INSERT INTO t (a, b VALUES (@a, @b)". A lenient parser could easily accept the first two by treating the end of input as the end of the clause. The third checks that a missing ')' is not skipped over. The comment that lists the rejected inputs has to grow to name the new cases, or it becomes wrong.

In the buildWhereClause test, the two cases each place at most one column in SET. So the separator between SET assignments is never exercised. Only the " AND " between WHERE conditions is seen. I add a call with indices { 1, 2, 0 } on the same s.t table. Index 1 (A) and index 2 (B) are non-key and go to SET. Index 0 (ID) is a key and goes to WHERE. The expected text is "UPDATE s.t SET A = @p1, B = @p2 WHERE ID = @p0". The comma-and-space join is an assumption about buildWhereClause that I still have to check. It is the only spelling that makes valid SQL, and it matches the spacing of the value lists that parse accepts. This case also shows that a key index placed after non-key indices still ends up in WHERE. It also shows that SET keeps the order the indices are given.

Several things stay the same. No existing assertion is dropped or loosened. Existing variable names are kept, and the new UPSERT statement gets its own name, upsertWithColumns, so that it does not shadow upsert. No new imports are needed, because List, ArrayList and the JUnit assertions are already imported.

If the parser disagrees with any of these expectations, the failure will point to a real gap between the documented behaviour and the code. One example is a catalog that comes back as an empty string rather than null. Another is a quoted @ in WHERE that gets collected as a parameter. I would rather find these here than in a driver binding the wrong number of parameters.

@@ -36,6 +36,8 @@
 		// becomes a '?' in the JDBC text.
 		assertEquals(List.of("@a", "'x@y''z'"), names(insert.getInsert().getValues().getColumns()));
 		assertEquals("insert into c.s.t (a, b) values (?, 'x@y''z');", insert.getJdbcSql());
+		// Only the unquoted @a is collected as a parameter of the INSERT.
+		assertEquals(List.of("@a"), names(insert.getTree().getParameters()));
 
 		SqlStatement upsert = SqlStatement.parse("UPSERT INTO s.t VALUES (@id, 5)");
 		assertEquals(StatementType.UPSERT, upsert.getType());
@@ -44,6 +46,17 @@
 		// With no column list, UPSERT yields an empty column list rather than null.
 		assertTrue(upsert.getUpsert().getColumns().isEmpty());
 		assertEquals(List.of("@id", "5"), names(upsert.getUpsert().getValues().getColumns()));
+		assertEquals(List.of("@id"), names(upsert.getTree().getParameters()));
+		assertEquals("UPSERT INTO s.t VALUES (?, 5)", upsert.getJdbcSql());
+		// A two-part name leaves the catalog unset.
+		assertNull(upsert.getUpsert().getTable().getCatalog());
+		assertEquals("t", upsert.getUpsert().getTable().getName());
+
+		SqlStatement upsertWithColumns = SqlStatement.parse("UPSERT INTO t (id, v) VALUES (@id, @v)");
+		assertEquals(StatementType.UPSERT, upsertWithColumns.getType());
+		assertEquals(List.of("id", "v"), names(upsertWithColumns.getUpsert().getColumns()));
+		assertEquals(List.of("@id", "@v"), names(upsertWithColumns.getTree().getParameters()));
+		assertEquals("UPSERT INTO t (id, v) VALUES (?, ?)", upsertWithColumns.getJdbcSql());
 
 		SqlStatement update = SqlStatement.parse("UPDATE t SET a = @a, b = c WHERE k = @k AND j = @j");
 		assertEquals(List.of("a", "b"), names(update.getUpdate().getColumns()));
@@ -56,16 +69,36 @@
 		assertEquals(StatementType.DELETE, delete.getType());
 		assertEquals(List.of("k", "j"), names(delete.getDelete().getSelection().getColumns()));
 		assertEquals(List.of("@k"), names(delete.getTree().getParameters()));
+		assertEquals("DELETE FROM t WHERE k = ? AND j = 1", delete.getJdbcSql());
 		// Without a WHERE clause, the selection has no columns.
 		assertTrue(SqlStatement.parse("DELETE FROM t").getDelete().getSelection().getColumns().isEmpty());
 	}
 
 	@Test
+	void keepsQuotedAtSignsInWhereAndSet() throws Exception {
+		// A quoted @ in WHERE, even next to a doubled quote, is not a parameter; only the
+		// unquoted @b becomes a '?' in the JDBC text.
+		SqlStatement delete = SqlStatement.parse("DELETE FROM t WHERE a = 'it''s @x' AND b = @b");
+		assertEquals(List.of("a", "b"), names(delete.getDelete().getSelection().getColumns()));
+		assertEquals(List.of("@b"), names(delete.getTree().getParameters()));
+		assertEquals("DELETE FROM t WHERE a = 'it''s @x' AND b = ?", delete.getJdbcSql());
+
+		// The same holds for a quoted value in SET.
+		SqlStatement update = SqlStatement.parse("UPDATE t SET a = '@a' WHERE k = @k");
+		assertEquals(List.of("'@a'"), names(update.getUpdate().getSelection().getColumns()));
+		assertEquals(List.of("@k"), names(update.getTree().getParameters()));
+		assertEquals("UPDATE t SET a = '@a' WHERE k = ?", update.getJdbcSql());
+	}
+
+	@Test
 	void refusesOtherStatements() {
 		// Rejected inputs: SELECT, empty text, a trailing token, an incomplete SET, a '>'
-		// comparison and an unterminated string.
+		// comparison, an unterminated string, an empty WHERE, a dangling AND and an unclosed
+		// column list.
 		for (String sql : new String[] { "SELECT a FROM t", "", "INSERT INTO t VALUES (@a) x",
-				"UPDATE t SET", "DELETE FROM t WHERE a > @a", "INSERT INTO t VALUES ('a)" }) {
+				"UPDATE t SET", "DELETE FROM t WHERE a > @a", "INSERT INTO t VALUES ('a)",
+				"UPDATE t SET a = @a WHERE", "DELETE FROM t WHERE k = @k AND",
+				"INSERT INTO t (a, b VALUES (@a, @b)" }) {
 			assertThrows(DriverException.class, () -> SqlStatement.parse(sql), sql);
 		}
 	}
@@ -84,5 +117,9 @@
 		// only its name.
 		assertEquals("UPDATE t SET A = @p1",
 				command.buildWhereClause(new TableReference("t"), columns, new Integer[] { 1 }));
+		// Several non-key columns are joined by commas in SET, in the order the indices are
+		// given, and a key index after them still goes to WHERE.
+		assertEquals("UPDATE s.t SET A = @p1, B = @p2 WHERE ID = @p0",
+				command.buildWhereClause(new TableReference(null, "s", "t"), columns, new Integer[] { 1, 2, 0 }));
 	}
 }
